In a class's upcoming list, every assignment and quiz shows its due line in the same plain style, so work due tomorrow morning looks no more pressing than work due in three weeks. Make the due line stand out in bold when the work is due within the next 24 hours or is already past due. The wording should stay as it is, and items without a due date should stay plain.

Assignments and quizzes both reach the row through `setViews`, which sets the icon, the title and the due line. The due line is the `due_on_x` string with the formatted date inside it, handed to `mItemDueTextView` as plain text. `dueDate` is only ever formatted and never compared with the current time, so nothing in the row reflects urgency. Since both kinds of work share this method, one decision here covers them both.

The obvious route is to call `setTypeface` on the text view, but that puts state on a view that gets recycled. A row bound to urgent work and then reused for something weeks away would stay bold unless every bind restored it. Restoring is awkward too, because asking for the normal style on a typeface that is already bold leaves it bold. I prefer to put the bold in the text itself, with a `StyleSpan` over a `SpannableString`. The next `setText` replaces the text and the styling together, so nothing has to be reset. It also needs no new colour or string resource, and the characters displayed are the same as today.

For the threshold I compare the due time with the current time and treat a difference of at most `DateUtils.DAY_IN_MILLIS` as soon. Suppose it is Monday 09:00. An assignment due Tuesday 08:00 is 82,800,000 ms away, under the 86,400,000 limit: today its line is plain, and with the new check it is bold. A quiz due Friday 09:00 is 345,600,000 ms away and stays plain in both cases. Work due an hour ago gives a negative difference and so is bold as well. That is deliberate, since a line that turned plain the moment its deadline passed would suggest that the pressure had gone.

A missing due date needs care. The present code wraps the formatted date in `String.valueOf`, which suggests that a null result is expected there, and probably a null date too. The new comparison must not introduce a failure on that path, so null counts as not due soon and the line is built exactly as before. The check runs when a row is bound, so a row that stays on screen across the 24-hour mark changes only at its next bind. That seems acceptable for a list like this, and a timer would be out of proportion.

`GroupUpcomingAdapter` creates this holder with a parent and a listener, and neither is affected. Tests should pin down a due time just inside a day, one well beyond it, one in the past and a null date, checking for the bold span and for unchanged text each time. Binding one holder first to urgent work and then to distant work should leave no bold behind. It still has to be checked that the row's layout does not apply an all-caps transformation to the due line, since that could drop the span.

@@ -5,6 +5,11 @@
  */
 package com.edmodo.groups;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,12 +65,34 @@
 
     /**
      * The due date is formatted with its weekday by DateUtil and then placed into the "due on"
-     * string.
+     * string. The line is bold when the work is due soon.
      */
     private void setViews(int drawableId, String itemName, Date dueDate) {
         mThumbnailImageView.setImageResource(drawableId);
         mItemNameTextView.setText(itemName);
-        mItemDueTextView.setText(mItemDueTextView.getContext().getString(R.string.due_on_x,
-                String.valueOf(DateUtil.getDateWithDayInWeek(dueDate))));
+
+        String dueText = mItemDueTextView.getContext().getString(R.string.due_on_x,
+                String.valueOf(DateUtil.getDateWithDayInWeek(dueDate)));
+        mItemDueTextView.setText(isDueSoon(dueDate) ? toBold(dueText) : dueText);
+    }
+
+    /**
+     * Work is due soon when its due date is at most a day away or has already passed. Work without
+     * a due date is never due soon.
+     */
+    private static boolean isDueSoon(Date dueDate) {
+        return dueDate != null
+                && dueDate.getTime() - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The style is part of the text rather than of the TextView, so a recycled holder loses it with
+     * the next text that is set.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
